A ListCondition can today only be filled by reading XML. Code that wants to build a filter from conditions it already holds, such as a report designer or a test, has no supported way to do it. It also has no way to change or trim an existing list, or to ask how an entry joins the ones before it. Callers should be able to start a list, append, replace, remove and clear entries, and read each entry's join. Bad input (a null condition, or a join other than AND or OR) must be refused so that evaluation stays safe.

Right now the only way an entry gets into joinConditions is readXML. It builds a JoinCondition through the package-private one-argument constructor and sets its condition field from inside the reader callback. It then keeps the entry only if that field ended up non-null. The outside world has just two views of the list: getJoinConditionCount and getJoinCondition. The latter hands back a JoinCondition whose only public member is getCondition. So a caller can neither build a list nor learn whether an entry is an AND or an OR. That second gap matters for anything that wants to show or re-save a list it did not read itself. As far as I know, the other users of this class only count entries and walk them to collect parameters, so they are read-only and the gap has not hurt them yet.

The class leans on one invariant, which the comment in readXML states outright: eval never meets a null condition. readXML holds it by dropping incomplete entries. Any new way in has to hold it as well. Otherwise eval throws a NullPointerException on the first entry that has no condition, unless short-circuiting skips that entry. So the validation belongs in one spot every new path goes through. That spot is a new public JoinCondition constructor that takes both the join and the condition. It rejects a null condition with an IllegalArgumentException. It also rejects any join that is neither AND nor OR, because eval quietly treats every non-OR value as AND. A typo like 2 would then act as AND without any sign.

I leave the package-private one-argument constructor and the readXML path alone. The XML reader has to create the entry before its nested Condition is read, and it already filters out the null case. It also accepts whatever integer the join attribute holds and writeXML writes that value back unchanged. Tightening that would change how saved files load, which I do not want. So getJoin can still report an odd value for an entry that came from a hand-edited file. Only entries built in code are checked.

On the list itself I add four methods. addJoinCondition(int, Condition) appends. setJoinCondition(int, int, Condition) replaces in place. removeJoinCondition(int) returns what it removed. clearJoinConditions empties the list. The add and set methods build their entry through the checking constructor, so the invariant holds however the list is edited. Remove and set take an index and throw the list's own IndexOutOfBoundsException for a bad one, which matches getJoinCondition. I also add ListCondition(Condition first) as a shortcut for the usual start of a list. The no-argument constructor has to become explicit so that XML loading, which probably creates the class by reflection, keeps working. The shortcut stores the first entry with AND, but that choice does not matter.

One thing a caller can trip over is the first entry. eval ignores its join and uses its result only to seed the fold. So removing entry 0 promotes the next entry, and that entry's join stops counting. Likewise, setting entry 0 with OR behaves exactly like setting it with AND. I state both in the Javadoc of remove and set rather than renormalising joins behind the caller's back. Rewriting the stored join would change what writeXML emits and what getJoin reports.

Take the list built as ListCondition(A), then addJoinCondition(OR, B), then addJoinCondition(AND, C). eval gives (A || B) && C, exactly what the XML form [A, OR B, AND C] gives, since both reach the same joinConditions list. With A false, B true and C true that is true. With C false it is false, and C is still evaluated because the AND branch does not short-circuit on a true result. Today that list cannot be built outside readXML at all. If removeJoinCondition(0) is then called, the list becomes [B, AND C]. The OR stored on B is ignored and the result is B && C, which for the values above is true.

Edge cases. An empty list still passes every row, because result starts as true and the loop never runs. clearJoinConditions brings a list back to that state. Passing a null condition to add, set or the one-argument ListCondition constructor now throws at once, rather than throwing later at eval time. Passing a join of 2 throws too, and so does -1. Since the checking happens in the JoinCondition constructor, the list is never left half-changed by a failed add or set.

Other code in the file needs only comment updates. The header note says readXML is how entries arrive. It should now also say that entries can be built in code, and that those paths keep the same invariant. The class Javadoc gets a line for the same reason. eval, readXML and writeXML keep their present lines. writeXML will write entries built in code exactly as it writes ones that were read, since it just reads join and condition from each entry.

Tests should pin several things. A list built in code evaluates the same as its XML twin for a few truth tables, including the short-circuit of OR once the result is true. Null conditions and out-of-range joins are refused by add, set and the JoinCondition constructor, and the list size is unchanged after a refused add. getJoin reports what was passed in. Removing index 0 makes the following join irrelevant. A list built in code, written with writeXML and read back, gives the same count, joins and results.

I keep the new names plain and in the style of the existing accessors: getJoinCondition, getJoinConditionCount, getCondition. Nothing existing is renamed. The join field stays final, and condition stays settable only from inside the package, as readXML needs. Current callers that count entries and read each condition compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Evaluates a row against a list of conditions strictly from left to right, with no precedence
  * between AND and OR: each later entry is ORed or ANDed onto the result so far. readXML is called
  * once per child element. It builds an entry from the join attribute and keeps it only if a nested
- * Condition was read. writeXML writes the entries back in the same shape.
+ * Condition was read. writeXML writes the entries back in the same shape. Entries can also be
+ * appended, replaced, removed and cleared in code; those paths refuse a null condition and any join
+ * other than AND or OR, so eval still never meets a null condition.
  */
 package com.fr.data.condition;
 
@@ -19,6 +21,7 @@
 
 /**
  * Conditions joined from left to right by AND or OR; with none every row passes.
+ * A list can be read from XML or built in code with addJoinCondition and its siblings.
  * XML: &lt;Condition class="...ListCondition"&gt;&lt;JoinCondition join="0|1"&gt;&lt;Condition class=.../&gt;...
  */
 public class ListCondition implements Condition {
@@ -27,12 +30,52 @@
 
 	private List<JoinCondition> joinConditions = new ArrayList<JoinCondition>();
 
+	public ListCondition() {
+	}
+
+	/** Starts the list with a first condition; its join does not matter, as eval ignores it. */
+	public ListCondition(Condition first) {
+		addJoinCondition(AND, first);
+	}
+
 	public int getJoinConditionCount() {
 		return joinConditions.size();
 	}
 
 	public JoinCondition getJoinCondition(int index) {
 		return joinConditions.get(index);
+	}
+
+	/**
+	 * Appends a condition joined onto the result so far by AND or OR.
+	 *
+	 * @throws IllegalArgumentException if join is neither AND nor OR, or condition is null
+	 */
+	public void addJoinCondition(int join, Condition condition) {
+		joinConditions.add(new JoinCondition(join, condition));
+	}
+
+	/**
+	 * Replaces the entry at index, keeping its place in the fold. The join given for index 0 is
+	 * stored but, as for any first entry, ignored by eval.
+	 *
+	 * @throws IllegalArgumentException if join is neither AND nor OR, or condition is null
+	 */
+	public void setJoinCondition(int index, int join, Condition condition) {
+		joinConditions.set(index, new JoinCondition(join, condition));
+	}
+
+	/**
+	 * Removes and returns the entry at index. Removing index 0 makes the next entry the first,
+	 * so its join is then ignored by eval.
+	 */
+	public JoinCondition removeJoinCondition(int index) {
+		return joinConditions.remove(index);
+	}
+
+	/** Removes every entry, after which every row passes. */
+	public void clearJoinConditions() {
+		joinConditions.clear();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -88,6 +131,25 @@
 			this.join = join;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if join is neither AND nor OR, or condition is null
+		 */
+		public JoinCondition(int join, Condition condition) {
+			if (join != AND && join != OR) {
+				throw new IllegalArgumentException("join must be AND or OR: " + join);
+			}
+			if (condition == null) {
+				throw new IllegalArgumentException("condition must not be null");
+			}
+			this.join = join;
+			this.condition = condition;
+		}
+
+		/** AND or OR for entries built in code; entries read from XML keep the stored value. */
+		public int getJoin() {
+			return join;
+		}
+
 		public Condition getCondition() {
 			return condition;
 		}
